The only test of a refused favourite covers adding a competition while every favourite change fails from start to finish. Nothing checks what happens when the server refuses to remove a competition that is already a favourite, nor whether the row works again once changes get through. A user who loses the connection at that moment should see the network error, keep the favourite and be able to retry. Please cover refused removal and recovery after a refusal in both directions, and check the favourites held on the server as well as the row's title.

The present refusal test replaces `UserSettingsRepository` with an object whose `setFavorite` always returns `Result.Failure(ErrorType.NoConnection, null)`. It opens a competition's detail, taps the favourites row, expects the toast "Network error, please try again" and then checks that the row still reads "Add to favourites". That is a sound check of one direction, but the way the failure is set up prevents the test from going any further.

The cause is that the refusal is unconditional. A refused removal needs a favourite to remove, and with this override no tap in the app can ever create one. For the same reason the test cannot tap again after the failure and see the addition succeed. What I need is a refusal that can be off for one tap and on for the next, within a single run of the app.

I could load a second Koin module halfway through a test to change the behaviour. I don't trust that, because whatever already holds the repository probably got it when its screen was created and would keep the old instance. Installing one replacement before `start()` and letting it decide on each call avoids the question. So `refuseFavouritesWhile` takes a `refusing` lambda, and the replacement's `setFavorite` asks it every time: when it returns true the call fails with `NoConnection`, otherwise it goes to the real repository.

Another way would be to put the league into the server's favourites directly and keep the permanent refusal. That would skip the path a user takes, and the row's title would then depend on how the app loads favourites at launch, which is a different matter from the one tested here. Adding through the row itself keeps the new test close to `detailShowsTheCompetitionsGamesAndTogglesItAsFavourite`, which already taps, waits for the league on the server and waits for "Remove from favourites". Those steps are now needed in three tests, so I move them into `addFavourite` with the same two conditions, and the toggle test loses no check.

Take a league whose `league_id` is 104. Under the present override the first tap fails, the title stays "Add to favourites", and a second tap would fail in the same way, so a removal is never attempted. In the new removal test `refusing` starts false, so the first tap reaches the server and the favourites become `[104]`. Then `refusing` becomes true, and the next tap has to produce the error while the title stays "Remove from favourites" and the server still holds `[104]`. Finally `refusing` goes back to false, and one more tap must empty the list.

The existing refusal test gains the mirror image. With `refusing` true, the tap shows the toast and leaves the title as it is, and now the server's favourite leagues must also be an empty list. With `refusing` false, `addFavourite` taps the same row and waits for `[104]` on the server and for the remove title. This pins down that a failed attempt doesn't leave the row stuck, for instance through a pending state that is never cleared. I keep the existing toast assertion word for word, since in that test no earlier favourite change has succeeded.

The toast needs more care in the removal test. There the addition has succeeded before the refusal, and a successful change may show a toast of its own. Waiting for any non-null toast text could then pick up the older message and fail on the comparison, although the app is behaving correctly. I therefore wait until the latest toast's text equals the network error. If the error never appears, the wait still fails, so the check is no weaker.

The order of the steps matters as well. `refusing` may only become true after the addition has finished, otherwise the test might refuse the addition instead of the removal. `addFavourite` returns only when the server holds exactly this league and the row offers the removal, so by then the change has gone through on both sides. The helper has to be called before `start()`, as the present override is, and its comment says so. Both tests read the flag through a captured local variable, so no state carries over from one test to the next.

One assumption remains to be confirmed when the test runs: that removing a favourite goes through `setFavorite` just as adding does. The comment on the present override speaks of every favourite change, so this is probably the case. If removal used another call, the wait for the network error would fail, which is a clear signal rather than a silent pass.

The comment at the top of the file describes overrides that delegate to the real object and replace one call. That stays true, but I extend it to say that the refusal of favourites can be switched while the app runs, since that is the new thing a reader of these tests has to know. Only the tests and their helpers change, and no new import is needed.

@@ -4,7 +4,8 @@
  * Expected values are read from the server through day(), which asks for a date's leagues the way
  * the app does, so assertions follow whatever the server holds. Tests that need a failure or a
  * delay replace a Koin single with an object that delegates to the real one and overrides one
- * call. start sets the app's date to now before launching, so offset 0 is the first list shown.
+ * call; the refusal of favourites can be switched on and off while the app runs. start sets the
+ * app's date to now before launching, so offset 0 is the first list shown.
  */
 package app.scores.feature.competition
 
@@ -171,33 +172,50 @@
 
         // The detail's last row is the favourites toggle; its title shows the current state.
         assertEquals("Add to favourites", text(row(detail), R.id.tvTitle))
-        click(row(detail))
-        // The toggle reaches the server: its favourite leagues become exactly this league's id.
-        waitFor("the league on the server") { favouriteLeagues() == listOf(league.getInt("league_id")) }
-        waitFor("the remove action") { text(row(detail), R.id.tvTitle) == "Remove from favourites" }
+        addFavourite(detail, league)
         click(row(detail))
         waitFor("no league on the server") { favouriteLeagues().isEmpty() }
     }
 
     @Test
     fun aFavouriteTheServerRefusesShowsANetworkError() {
-        val settings = koin(UserSettingsRepository::class.java)
-        loadKoinModules(module(override = true) {
-            single<UserSettingsRepository> {
-                object : UserSettingsRepository by settings {
-                    /**
-                     * Every favourite change fails as if there were no connection.
-                     */
-                    override suspend fun setFavorite(featuredItem: FeaturedItem): Result<out OperationStatus> = Result.Failure(ErrorType.NoConnection, null)
-                }
-            }
-        })
-        val host = start()
-        val detail = openDetail(host, day(0).getJSONArray("items").getJSONObject(0))
+        var refusing = true
+        refuseFavouritesWhile { refusing }
+        val host = start()
+        val league = day(0).getJSONArray("items").getJSONObject(0)
+        val detail = openDetail(host, league)
         click(row(detail))
         assertEquals("Network error, please try again", waitFor("the toast") { ShadowToast.getTextOfLatestToast() })
         // After the failure the row still offers to add.
         assertEquals("Add to favourites", text(row(detail), R.id.tvTitle))
+        assertEquals(emptyList<Int>(), favouriteLeagues())
+
+        // Once changes get through again, the same row adds the competition.
+        refusing = false
+        addFavourite(detail, league)
+    }
+
+    @Test
+    fun aRemovalTheServerRefusesShowsANetworkErrorAndKeepsTheFavourite() {
+        var refusing = false
+        refuseFavouritesWhile { refusing }
+        val host = start()
+        val league = day(0).getJSONArray("items").getJSONObject(0)
+        val detail = openDetail(host, league)
+        addFavourite(detail, league)
+
+        refusing = true
+        click(row(detail))
+        // Waits for the text itself, as the addition before may have shown a toast of its own.
+        waitFor("the network error") { ShadowToast.getTextOfLatestToast() == "Network error, please try again" }
+        // After the failure the row still offers to remove, and the server still has the league.
+        assertEquals("Remove from favourites", text(row(detail), R.id.tvTitle))
+        assertEquals(listOf(league.getInt("league_id")), favouriteLeagues())
+
+        // Once changes get through again, the same row removes it.
+        refusing = false
+        click(row(detail))
+        waitFor("no league on the server") { favouriteLeagues().isEmpty() }
     }
 
     @Test
@@ -233,6 +251,23 @@
         // laid out.
         click(waitFor<View>("the title row") { rows(host)?.takeIf { it.childCount > 1 }?.getChildAt(0) })
         favouriteOpenAndRemove(host, waitFor("all games") { rows(host, R.id.recyclerView)?.takeIf { games(it) > 0 } }!!)
+    }
+
+    /** Favourite changes fail as if there were no connection while [refusing] returns true; called before start. */
+    private fun refuseFavouritesWhile(refusing: () -> Boolean) {
+        // The real repository, taken before the override so the replacement can delegate to it.
+        val settings = koin(UserSettingsRepository::class.java)
+        loadKoinModules(module(override = true) {
+            single<UserSettingsRepository> {
+                object : UserSettingsRepository by settings {
+                    /**
+                     * Asks refusing on every change, so a test can switch the refusal between taps.
+                     */
+                    override suspend fun setFavorite(featuredItem: FeaturedItem): Result<out OperationStatus> =
+                        if (refusing()) Result.Failure(ErrorType.NoConnection, null) else settings.setFavorite(featuredItem)
+                }
+            }
+        })
     }
 
     /** Hearts the list's first game and opens it: the game screen's heart is on, so one tap removes the game. */
@@ -277,6 +312,14 @@
         return waitFor("row $position") { (0 until detail.childCount).map { detail.getChildAt(it) }.firstOrNull { detail.getChildAdapterPosition(it) == position } }!!
     }
 
+    /** Taps the detail's favourites row; returns once the server has [league] and the row offers to remove it. */
+    private fun addFavourite(detail: RecyclerView, league: JSONObject) {
+        click(row(detail))
+        // The toggle reaches the server: its favourite leagues become exactly this league's id.
+        waitFor("the league on the server") { favouriteLeagues() == listOf(league.getInt("league_id")) }
+        waitFor("the remove action") { text(row(detail), R.id.tvTitle) == "Remove from favourites" }
+    }
+
     /** The toolbar's calendar runs from today-7 to today+7. */
     private fun pickDay(host: NavHostActivity, offset: Int) {
         host.findViewById<View>(R.id.toolbarCalendar).performClick()
